In the attention notice row, only the avatar responds to a tap of its own. The display name beside it identifies the same user, and the city is a natural way into something location-related, yet a screen using this row cannot react to a tap on either. Let a screen choose, separately, to have the name behave like the avatar and to be told when the city is tapped. A city tap must only be reported when the notice's user really has a known city. Screens that choose neither must behave exactly as they do today.

The row has three things that point at something the reader may want to open: the avatar, the display name and the city. Today onBindViews attaches mOnClickListener to icon and to nothing else, and the listener acts only when clickView == icon, in which case it calls onClickIcon(model). So the name, which stands for exactly the same person, has no tap behaviour of its own, and neither does the city. A screen that builds on this class gets one hook and no supported way to widen it.

A subclass could work around this, because it can override onBindViews and put its own listeners on the name and location views. That would repeat wiring this class already has, and each subclass would have to work out for itself when the city on screen really belongs to the current notice. The class already owns the listener and the rule for a known city, so the choice belongs here.

The main design question is whether to switch the new taps on for everyone. I decide against it. On Android, a view given a click listener becomes clickable and consumes the tap, so it no longer reaches the row behind it. The row has its own onClickItem callback, and a screen may count on a tap anywhere outside the avatar ending up there. NoticeMessagesActivity creates this item as an anonymous subclass with no constructor arguments, and it should keep its present tap behaviour without being touched. Both options are therefore methods that return false by default, and the listener is attached only when a subclass returns true.

I use overridable methods rather than constructor parameters because the class is already customised by subclassing, and onClickIcon is supplied the same way. An anonymous subclass can add one short override next to it. The methods are called from onBindViews, not from a constructor, so an override that reads its own fields is safe. The answer is taken when the views are bound, so it is a fixed trait of the item and cannot vary from one notice to another. The comments on both methods say that they are read at binding time.

For the name I add no callback of its own. With isNameClickable returning true, a name tap goes to onClickIcon with the same model an avatar tap would deliver. Both views show the same user, and a second callback would only invite the two to drift apart. The city is different: it means a place and not a person, so it gets onClickLocation. That method has an empty body instead of being abstract, since a new abstract method would break every existing subclass at compile time.

The city needs more care than the name. A notice without a user leaves the row's views as they were, so a reused row can still show the city of the notice it displayed before. Reporting a tap there would hand the subclass a notice that has nothing to do with the text under the finger, and the subclass could easily go on to read a user that is missing. So the listener checks the current notice before it calls onClickLocation. The name has the same leftover text in that case, but its tap does just what the avatar's tap already does for such a notice, so I leave the two consistent.

That check has to be the same rule that decides whether the city is displayed, namely a non-empty cityName together with a cityId above zero. Writing the condition out twice would let display and tap disagree after a later change, so I move it into a private helper, hasKnownCity, used in both places. The helper also accepts a missing user and answers false for it, which the listener needs. For a user that is present it evaluates the same two conditions as before, so which rows show a city does not change.

Take a user with cityName "Lyon" and cityId 12. Under the present lines the city is shown, but a tap on it reaches no callback of this class's listener. Under the new lines the same holds by default, while a subclass that returns true from isLocationClickable gets onClickLocation with that notice. With cityName "Lyon" and cityId 0 the view is set to GONE both before and after, so there is nothing to tap. If a notice without a user then reuses the row that showed "Lyon" with 12, the text may linger, but hasKnownCity(null) is false and the tap is dropped.

All three views share one OnNotFastClickListener instance. Judging by its name, it probably ignores clicks that follow each other too quickly, which would mean that a city tap right after an avatar tap is swallowed as well. That seems right for a row where each tap probably opens a screen, but its exact behaviour still has to be checked.

A test should pin down the defaults first: with no overrides, neither name nor location has a click listener, and the avatar still calls onClickIcon. With isNameClickable true, a click on name should call onClickIcon with the current notice. With isLocationClickable true, a click on location should call onClickLocation for cityId 12 and stay silent when the row has since been updated with a notice that has no user. The opening comment says that only the avatar gets a listener, which stops being the whole truth, so it has to describe the two options too.

@@ -1,8 +1,10 @@
 /*
  * Fills a notice row from the user attached to a NoticeModel: display name, avatar, the notice's
  * formatted time, a fixed content string, and the user's city when it is known. onBindViews finds
- * the views once and attaches a tap listener to the avatar only. onUpdateViews then writes into
- * those views, and an avatar tap goes to the abstract onClickIcon.
+ * the views once and attaches a tap listener to the avatar, and to the name and the city when the
+ * subclass opts in through isNameClickable and isLocationClickable. onUpdateViews then writes into
+ * those views. An avatar or name tap goes to the abstract onClickIcon, a city tap to
+ * onClickLocation.
  */
 package callara.client.android.petstar.ui.message.adapteritem;
 
@@ -47,6 +49,14 @@
         name.setMaxWidth(ScreenUtils.getScreenWidth(BaseApplication.app) - ScreenUtils.dp2px(BaseApplication.app, 200.0F));
 
         icon.setOnClickListener(mOnClickListener);
+        // A view with its own listener no longer passes its taps on to the row, so the name and
+        // the city get one only when the subclass asks for it.
+        if (isNameClickable()) {
+            name.setOnClickListener(mOnClickListener);
+        }
+        if (isLocationClickable()) {
+            location.setOnClickListener(mOnClickListener);
+        }
     }
 
     @Override
@@ -60,15 +70,19 @@
             icon.showUser(userBean);
             time.setText(PetTimeUtils.timeFormat(model.getTime()));
             content.setText(PetStringUtil.getString(R.string.pet_text_816));
-            // The city shows only when its name is non-empty and its id is positive; a user with a
-            // city name but cityId 0 gets the location view hidden.
-            if (!TextUtils.isEmpty(userBean.cityName) && userBean.cityId > 0) {
+            if (hasKnownCity(userBean)) {
                 location.setText(userBean.cityName);
                 location.setVisibility(View.VISIBLE);
             } else {
                 location.setVisibility(View.GONE);
             }
         }
+    }
+
+    // A city is known only when its name is non-empty and its id is positive; a user with a city
+    // name but cityId 0 gets the location view hidden. Display and taps both follow this rule.
+    private static boolean hasKnownCity(UserBean userBean) {
+        return userBean != null && !TextUtils.isEmpty(userBean.cityName) && userBean.cityId > 0;
     }
 
     @Override
@@ -84,13 +98,38 @@
     private OnNotFastClickListener mOnClickListener = new OnNotFastClickListener() {
         @Override
         public void onSafeClickNotFast(View clickView) {
-            // Only the avatar is registered with this listener, so the reference check keeps other
-            // views from calling onClickIcon.
-            if (clickView == icon) {
+            // The name stands for the same user as the avatar, so both go to onClickIcon.
+            if (clickView == icon || clickView == name) {
                 onClickIcon(model);
+            } else if (clickView == location && hasKnownCity(model.getUserBean())) {
+                // A notice with no user can leave an earlier notice's city on screen; the check
+                // above keeps a tap on it from being reported for the wrong notice.
+                onClickLocation(model);
             }
         }
     };
 
     public abstract void onClickIcon(NoticeModel model);
+
+    /**
+     * Whether a tap on the name counts as a tap on the avatar. Read when the views are bound.
+     */
+    protected boolean isNameClickable() {
+        return false;
+    }
+
+    /**
+     * Whether a tap on the city goes to onClickLocation. Read when the views are bound.
+     */
+    protected boolean isLocationClickable() {
+        return false;
+    }
+
+    /**
+     * Called for a tap on the city when isLocationClickable returns true and the notice's user has
+     * a known city.
+     */
+    protected void onClickLocation(NoticeModel model) {
+
+    }
 }
